The wheel row can only be opened with one starting position, and that same index is applied to every wheel. For multi-column pickers such as hour, minute and second, or several unrelated lists, there is no way to open the row on a different item in each column. Once the row is built, the only way to move the wheels is to call initPicker again, and that appends a second set of wheels. Callers need to give each wheel its own starting item, both when the row is built and later on the existing wheels. Current single-position uses must behave exactly as they do now.

Both constructors end in initPicker, which builds one WheelView for each inner list of showdata. Inside the loop it calls wView.setCurrentItem(position) with the same int for every wheel, and the comment there says so plainly: the position is applied whatever the length of each list. The class cannot express a selection like "row 8 in the first column, row 30 in the second, row 0 in the third". A caller who wants that has no good workaround. A second initPicker call is documented to double the row, because it appends to both the layout and wvs without clearing either.

I want the per-wheel start to be the core path and the single position to be a special case of it. initPicker(int position) keeps its signature, since the existing constructors and possibly outside code call it. Its body becomes a short delegate. It builds an int array sized to showdata, fills every slot with position, and hands that to a new initPicker(int[] positions) overload, which holds the loop that used to sit in initPicker(int). For the old path, every wheel still gets exactly the position it gets today. The text size, the layout params, the 1-pixel left margin and the order of addView and wvs.add stay as they are, because that part of the loop is not touched. I fill the array with a plain loop rather than Arrays.fill so that no import is needed.

A fourth constructor takes (Activity, LinearLayout, List<List<String>>, int[]). It mirrors the existing ones and reads the screen height before building, so the size computation still sees a real screenheight. Overload resolution is safe. Any current call that passes an int for the fourth argument still binds to the int constructor, and the Dialog_Wheel_one caller keeps using the constructor it uses today. A caller passing a bare null would bind to the array constructor, but no caller passes null for an int today, so that cannot break existing code.

For later repositioning I add setCurrentItems(int[] positions). It walks the wheels already in wvs and calls setCurrentItem on each one that has an entry. It does not rebuild anything, which addresses the doubling trap for anyone who only wants to move the wheels. I considered having missing entries reset a wheel to 0. For a setter, though, leaving wheels without an entry untouched is less surprising, so the loop runs only to the smaller of positions.length and wvs.size(), and a null array does nothing. Extra entries beyond the number of wheels are ignored.

Construction needs a default for missing entries, because every wheel must start somewhere. A small private helper, positionAt, returns positions[index] when the array is non-null and long enough, and 0 otherwise. The loop uses it with its existing count variable, which already equals the wheel's index in showdata. So a null array or one shorter than showdata starts the remaining wheels at item 0, and a longer array has its tail ignored. I leave values unclamped and pass them to setCurrentItem as they come. That matches what the single-position path does today with an index past the end of a short list, and it keeps the old behaviour identical rather than quietly changing it.

Take three lists of 24, 60 and 60 strings. Today, new DefineWheelMain(activity, layout, data, 8) puts all three wheels at 8, and getTime gives "8,8,8". With the array constructor and {8, 30}, the wheels start at 8, 30 and 0, so getTime gives "8,30,0". A later setCurrentItems(new int[]{12}) moves only the first wheel, and getTime then reads "12,30,0".

One caveat: wvs can hold more wheels than showdata has lists if initPicker was called twice, so setCurrentItems indexes wvs, meaning the wheels actually on screen. The comment in the loop that says the same position goes to every wheel becomes false, so it changes to describe the per-wheel entry. The javadoc of the new initPicker overload notes that the warning about repeated calls still applies.

A test should pin down four things. First, the int constructor still starts every wheel at the given position. Second, the array constructor with a short array gives 0 for the trailing wheels, and a null array gives all zeros. Third, getTime reflects per-wheel starts in list order. Fourth, setCurrentItems leaves wheels beyond the array's length unchanged and does not add views to the layout.

@@ -52,6 +52,20 @@
         initPicker(position);
     }
 
+    /**
+     * Starts each wheel at its own item: positions[i] is used for the i-th inner list of showdata.
+     * Wheels without an entry (positions null or shorter than showdata) start at item 0.
+     */
+    public DefineWheelMain(Activity context, LinearLayout view, List<List<String>> showdata, int[] positions) {
+        this.view = view;
+        this.showdata = showdata;
+        this.context = context;
+        setView(view);
+        ScreenInfo screenInfo = new ScreenInfo(context);
+        screenheight = screenInfo.getHeight();
+        initPicker(positions);
+    }
+
     public View getView() {
         return view;
     }
@@ -65,6 +79,18 @@
      * second call doubles the row.
      */
     public void initPicker(int position) {
+        int[] positions = new int[showdata.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = position;
+        }
+        initPicker(positions);
+    }
+
+    /**
+     * Like initPicker(int), but positions[i] is the starting item of the i-th wheel; wheels without
+     * an entry start at item 0. The same warning about repeated calls applies.
+     */
+    public void initPicker(int[] positions) {
         LinearLayout.LayoutParams layoutParams = null;
 
         // Integer division runs first: a height of 1920 gives 1920 / 100 = 19, times 4 = 76; any
@@ -87,12 +113,30 @@
                     strings, 8);
             wView.setAdapter(adapter);
             wView.TEXT_SIZE = size;
-            // The same position is applied to every wheel, whatever the length of its list.
-            wView.setCurrentItem(position);
+            // Each wheel gets its own entry from positions, whatever the length of its list.
+            wView.setCurrentItem(positionAt(positions, count));
             view.addView(wView);
             wvs.add(wView);
             count++;
         }
+    }
+
+    /**
+     * Moves the wheels already built to new items without rebuilding them: positions[i] is applied
+     * to the i-th wheel. Wheels without an entry keep their item; extra entries are ignored.
+     */
+    public void setCurrentItems(int[] positions) {
+        int n = positions == null ? 0 : Math.min(positions.length, wvs.size());
+        for (int i = 0; i < n; i++) {
+            wvs.get(i).setCurrentItem(positions[i]);
+        }
+    }
+
+    private static int positionAt(int[] positions, int index) {
+        if (positions == null || index >= positions.length) {
+            return 0;
+        }
+        return positions[index];
     }
 
     /**
